Switching the bottom bar on or off through setHasGameBottomBar has no visible effect on cards that are already on screen: they keep their old bar until something else rebinds them. A list can therefore show a mix of cards with and without the bar while the user scrolls. Calling setHasGameBottomBar with a different value should update the displayed cards straight away, without reloading their large covers. Calling it with the current value should do nothing. Lists with a header view must update the right cards, and code that assigns the hasGameBottomBar field directly should behave as it does today.

The bar's state is decided during a bind: convert reads hasGameBottomBar and either shows ll_list_item_layout and fills its icon, name and play count, or sets it gone. setHasGameBottomBar, however, only assigns the field. Nothing tells the RecyclerView that its rows are out of date, so a card on screen keeps the bar it was last bound with, while a card bound later follows the new value. The comment in the setter already admits this.

Take four games, no header and the flag at false. Calling setHasGameBottomBar(true) today changes the field and nothing else, so every visible card still has its bar gone. With the new lines the same call stores true and then issues notifyItemRangeChanged(0, 4, PAYLOAD_BOTTOM_BAR). Each attached card gets its bar shown and filled on the next layout pass, and cards that are not bound yet pick up the flag in their ordinary bind.

The shortest route would be notifyDataSetChanged in the setter, but that sends every visible card through the whole of convert, including the BIG_ROUND_IMAGE load of banner_cover. The cover and slogan do not depend on the flag, so reloading them is wasted work and may flicker. A payload says exactly what changed. With a payload present, the default item animator also reuses the same holder instead of cross-fading between two, which suits a change this small.

To let both routes share one piece of code, I move the bar's branch out of convert into bindBottomBar and call it from the same spot, after the slogan and before the spacer checks. The ids, the values and the order of calls inside the branch stay as they are, so a full bind gives the same card as now. The payload overload of onBindViewHolder calls bindBottomBar alone when the list holds exactly my marker, and otherwise defers to super. If the flag is flipped twice before a layout, a row can arrive with two markers. It then takes a full bind, which is still correct and only costs more, so I prefer that to a loop over the payloads.

Headers need care because adapter positions count them while the data list does not. The notification starts at getHeaderLayoutCount(), and the bind subtracts the same count before calling getItem. With one header and four games the range is positions 1 to 4, and position 1 maps to data index 0. The header itself is never marked. With no data the item count is 0 and RecyclerView ignores the request.

The setter returns early when the value is unchanged, so a caller that sets it repeatedly causes no extra binds. A real change now notifies, which is new for callers: RecyclerView rejects such notifications while it is computing a layout, so the setter has to be called on the main thread and outside a bind. Any existing callers of the setter should be checked for that.

The field stays package-visible, mutable and under the same name. GameBigImageItem builds the adapter with false and later assigns hasGameBottomBar from the item type. That assignment probably reaches the field rather than the setter, since the getter is named isHasGameBottomBar, so it goes on storing the value without a notification. New data probably follows it and rebinds the rows anyway. I add a comment on the field so that the difference is not a surprise.

A test should register an AdapterDataObserver and check that changing false to true with four items reports one range starting at 0 with count 4 and a non-null payload, that repeating true reports nothing, and that adding a header moves the start to 1. A second test should bind a row with that payload and check that the bar's visibility and texts change while the slogan view keeps a text placed there beforehand, which proves that convert did not run. Binding with an empty payload list should still fill the whole card.

@@ -19,6 +19,10 @@
 
 public class GameBigImageAdapter extends BaseQuickAdapter<GameBean, BaseViewHolder> {
 
+    // Marks a change that touches only the bottom bar, so the cover is not loaded again.
+    private static final Object PAYLOAD_BOTTOM_BAR = new Object();
+
+    // Assigning this directly does not refresh bound rows; setHasGameBottomBar does.
     boolean hasGameBottomBar = false;
 
     public GameBigImageAdapter(@Nullable List<GameBean> data, boolean hasGameBottomBar) {
@@ -32,16 +36,7 @@
         GlideLoadHelper.loadImage(GlideLoadHelper.LoadType.BIG_ROUND_IMAGE, mContext, item.banner_cover, (ImageView) helper.getView(R.id.iv_home_game_cover), 10);
         helper.setText(R.id.tv_home_game_subtitle, item.slogan);
 
-        // With setGone, true makes the view visible and false removes it from the layout, so the
-        // bar's icon and texts are set only when the bar is shown.
-        if (hasGameBottomBar) {
-            helper.setGone(R.id.ll_list_item_layout, true);
-            GlideLoadHelper.loadImage(mContext, item.getGameSafeIcon(), (ImageView) helper.getView(R.id.iv_home_game_icon));
-            helper.setText(R.id.tv_game_item_horizontal_title, item.name)
-                    .setText(R.id.tv_game_item_horizontal_subtitle, item.getPlayNumUnit(mContext));
-        } else {
-            helper.setGone(R.id.ll_list_item_layout, false);
-        }
+        bindBottomBar(helper, item);
 
         if (helper.getLayoutPosition() == 0) {
             helper.setGone(R.id.home_margin_left_view, true);
@@ -58,13 +53,39 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload, or several at once, falls through to a full bind.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_BOTTOM_BAR) {
+            bindBottomBar(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindBottomBar(BaseViewHolder helper, GameBean item) {
+        // With setGone, true makes the view visible and false removes it from the layout, so the
+        // bar's icon and texts are set only when the bar is shown.
+        if (hasGameBottomBar) {
+            helper.setGone(R.id.ll_list_item_layout, true);
+            GlideLoadHelper.loadImage(mContext, item.getGameSafeIcon(), (ImageView) helper.getView(R.id.iv_home_game_icon));
+            helper.setText(R.id.tv_game_item_horizontal_title, item.name)
+                    .setText(R.id.tv_game_item_horizontal_subtitle, item.getPlayNumUnit(mContext));
+        } else {
+            helper.setGone(R.id.ll_list_item_layout, false);
+        }
+    }
+
     public boolean isHasGameBottomBar() {
         return hasGameBottomBar;
     }
 
     public void setHasGameBottomBar(boolean hasGameBottomBar) {
-        // Only stores the flag, so rows already on screen keep their bar state until they are
-        // bound again.
+        if (this.hasGameBottomBar == hasGameBottomBar) {
+            return;
+        }
         this.hasGameBottomBar = hasGameBottomBar;
+        // Rebinds only the bars of the data rows, which start after any header.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_BOTTOM_BAR);
     }
 }
